An insert request that writes a list of models can leave the table half written. When one row fails, the rows before and after it are still stored, and a failed insert is not even reported: the callback just hears success. For rows that only make sense together, that leaves data the caller can neither trust nor easily clean up.

Let a caller ask for an all-or-nothing run through a setter on the request. Any failing row must then leave the table as it was and give one error and no success. Requests that do not ask for this must behave exactly as today.

The present code treats each row of a list as its own small job. Inside the loop, a row is updated where its key columns match and inserted when nothing matched, and an exception from either step goes to onError before the loop moves on. That suits a cache of unrelated rows. It does not suit a set of rows that belong together, because nothing ties the writes to each other.

The second half of the problem is quieter. The insert goes through db.insert, which catches a database error itself, logs it and returns -1. The present lines ignore that return value. So a row rejected by a constraint during the insert never reaches the catch block, and the callback is never told. Only an exception from the update, or from preparing the row, is reported.

Take three models keyed on url, with values a, b and c, on an empty table where b breaks a NOT NULL constraint. Today all three updates match nothing, a and c are inserted, the insert of b returns -1 and is dropped, and the callback gets onSuccess(0). The caller sees the same result as for three good inserts, since inserts add nothing to the count. With the all-or-nothing mode on, a is inserted, b throws, c is never tried, a is rolled back, and the callback gets one onError. The return value is 0 and the table is empty again.

The platform's transaction on SQLiteDatabase is the right tool. The alternative is to remember which rows were written and delete them afterwards, but that cannot restore the old contents of updated rows, and the cleanup could fail as well. I also need the insert to speak up, so in this mode it goes through insertOrThrow. Checking for -1 and building an exception by hand would lose the real cause, which the callback deserves to receive.

The mode has to be opt-in. Existing callers may well rely on good rows surviving a bad one, and making db.insert failures visible for everyone would send onError to callbacks that hear nothing today. So the flag starts as false, the default path keeps db.insert with its silent failure, and the setter returns the request like the other setters do.

The update-then-insert rule is currently written out three times: for the list, for the single model and for the raw values. A new mode built beside that would need the rule a fourth time, and the copies could drift apart. I therefore put it in one place, writeRow, which both modes call. It returns the number of updated rows, and 0 for an insert, so adding its result to count gives the same total as the present branches. If it throws, count is left alone, as it is now.

For the default path I want to be careful about where exceptions land. In the list loop, toContentValues stays outside the per-row try, so a throw there still ends the whole loop. For the single model it stays inside the try, so a throw there is still a row error followed by onSuccess. The three identical logging and onError blocks become one helper with the same tag and message text.

The two modes differ too much in control flow to share one method body. The default path catches per row and carries on, while the new one must let the first exception escape. Threading the flag through every catch block would make both harder to read. Instead executeOnDb hands over to executeAtomically right after the table name check, so a model class without a table name still returns 0 with no callback in either mode.

The order of callbacks around the transaction matters. onStart runs before it begins, so a throwing onStart leads to onError with nothing written. onError runs after endTransaction, so a callback that reads the table sees the restored rows and not a half-finished state. onSuccess also waits until the transaction has ended, because ending it can itself fail, for example on a full disk, and then the caller must hear an error and not a success.

A throwing onSuccess needs a decision. In the default path it falls into the outer catch and produces onError. In the new mode that would break the promise that onError means nothing was stored, because the rows are already in the table by then. I log the exception and still return the count. It is a small difference between the modes, but the meaning of onError is the whole point of this one.

Rows sharing a key inside one list keep working. With two models that both have url a on an empty table, the first is inserted and the second then updates it, because statements within a transaction see earlier writes on the same connection. The count is 1 in both modes. An empty list opens and ends a transaction with no writes and reports onSuccess(0). The mode also applies to a single model or raw values, where its practical gain is that a failed insert is reported.

The returned number stays the count of updated rows, so 0 remains ambiguous: it can mean a rolled-back run or a run made only of inserts. Changing what is counted would affect existing callers for a reason unrelated to this one. The callback is what separates the two cases, and I say so in the method comment.

One thing still has to be checked, and that is whether DbManager already runs requests inside a transaction of its own. Android allows nesting, so the calls themselves would work, but an inner transaction that ends without being marked successful makes the outer one roll back too, and an inner success only becomes final when the outer one ends. If requests are grouped that way, this mode would reach beyond its own rows.

Tests should pin down both modes on the same input. For the a, b, c list, the default must leave a and c stored with onSuccess(0) and no onError, while the new mode must leave the table untouched with exactly one onError and no onSuccess. Another case should start with an existing row a, have the run update it before b fails, and check that its old contents come back. A third should have toContentValues throw on the last model, and a good mixed list should give the same rows and count in both modes.

@@ -3,7 +3,8 @@
  * where its key columns match, and it is inserted only when no row matched. The caller sets one
  * source (a list of models, one model, or raw ContentValues), can name key columns, and then calls
  * execute, which keeps the callback and passes the request to DbManager. executeOnDb does the
- * database work and reports through that callback.
+ * database work and reports through that callback. A failing row does not stop the others unless
+ * the caller asks for an all-or-nothing run with setAtomic.
  */
 package app.database.request;
 
@@ -47,6 +48,11 @@
      * is always inserted.
      */
     public String keySelection;
+    /**
+     * When true, one failing row undoes every row of the run. False by default, where the rows
+     * that can be written are kept.
+     */
+    private boolean atomic = false;
 
     public InsertRequest(Class<? extends BdDbDataModel> modelClass) {
         this.modelClass = modelClass;
@@ -81,6 +87,15 @@
      */
     public InsertRequest setModels(List<BdDbDataModel> models) {
         this.models = models;
+        return this;
+    }
+
+    /**
+     * set whether all rows are written or none. When on, the first failing row ends the run, the
+     * table is left as it was, and the callback gets a single onError and no onSuccess.
+     */
+    public InsertRequest setAtomic(boolean atomic) {
+        this.atomic = atomic;
         return this;
     }
 
@@ -134,10 +149,35 @@
     }
 
     /**
+     * Updates the rows matching the key columns and inserts only when no row matched, so rows
+     * sharing key values are replaced rather than duplicated. Without key columns the update is
+     * skipped and the row is always inserted.
+     *
+     * @return updated rows; an insert gives 0.
+     */
+    private int writeRow(SQLiteDatabase db, String tabName, ContentValues values) {
+        fillKeyArgs(values);
+        int updateCount = TextUtils.isEmpty(keySelection) ? 0
+                : db.update(tabName, values, keySelection, keyArgs);
+        if (updateCount > 0) {
+            return updateCount;
+        }
+        if (atomic) {
+            // insert only logs a database error and returns -1, which would let the run go on,
+            // so the throwing variant is needed to undo the other rows.
+            db.insertOrThrow(tabName, null, values);
+        } else {
+            db.insert(tabName, null, values);
+        }
+        return 0;
+    }
+
+    /**
      * block execute insert for model; updates rows matching the key columns
      * and inserts when none match.
      *
-     * @return updated rows.
+     * @return updated rows. An atomic run that failed returns 0, and so does a run that only
+     * inserted; the callback tells them apart.
      */
     @Override
     public long executeOnDb(SQLiteDatabase db) {
@@ -146,6 +186,9 @@
         String tabName = DbManager.getInstance().getTableName(modelClass);
         if (TextUtils.isEmpty(tabName)) {
             return 0;
+        }
+        if (atomic) {
+            return executeAtomically(db, tabName);
         }
 
         try {
@@ -161,64 +204,26 @@
                     // toContentValues runs outside this try, so an exception there ends the whole
                     // loop in the outer catch.
                     try {
-                        fillKeyArgs(values);
-                        // Update first and insert only when no row matched, so rows sharing key
-                        // values are replaced rather than duplicated. Without key columns the
-                        // update is skipped and the row is always inserted.
-                        int updateCount = TextUtils.isEmpty(keySelection) ? 0
-                                : db.update(tabName, values, keySelection, keyArgs);
-                        // Only updated rows add to the count; inserts add nothing. For example,
-                        // three models where one update matches two rows and the other two rows
-                        // are inserted return 2.
-                        if (updateCount <= 0) {
-                            db.insert(tabName, null, values);
-                        } else {
-                            count += updateCount;
-                        }
+                        count += writeRow(db, tabName, values);
                     } catch (Exception e) {
-                        Log.d("Insert", "::excuteOnDb:" + e);
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
+                        reportError(e);
                     }
                 }
             } else if (this.model != null) {
                 try {
-                    ContentValues values = this.model.toContentValues();
-                    fillKeyArgs(values);
-                    int updateCount = TextUtils.isEmpty(keySelection) ? 0
-                            : db.update(tabName, values, keySelection, keyArgs);
-                    if (updateCount <= 0) {
-                        db.insert(tabName, null, values);
-                    } else {
-                        count += updateCount;
-                    }
+                    count += writeRow(db, tabName, this.model.toContentValues());
                 } catch (Exception e) {
-                    Log.d("Insert", "::excuteOnDb:" + e);
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
+                    reportError(e);
                 }
             } else if (this.values != null) {
                 try {
-                    ContentValues values = this.values;
-                    fillKeyArgs(values);
-                    int updateCount = TextUtils.isEmpty(keySelection) ? 0
-                            : db.update(tabName, values, keySelection, keyArgs);
-                    if (updateCount <= 0) {
-                        db.insert(tabName, null, values);
-                    } else {
-                        count += updateCount;
-                    }
+                    count += writeRow(db, tabName, this.values);
                 } catch (Exception e) {
-                    Log.d("Insert", "::excuteOnDb:" + e);
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
+                    reportError(e);
                 }
             }
-            // This runs even after per-row errors, so the callback can get onError one or more
-            // times and then onSuccess.
+            // Outside atomic mode this runs even after per-row errors, so the callback can get
+            // onError one or more times and then onSuccess.
             if (callback != null) {
                 callback.onSuccess(count);
             }
@@ -234,4 +239,62 @@
         return count;
     }
 
+    /**
+     * Writes all rows in one transaction. The callback is called only outside the transaction, so
+     * onError means that nothing was stored and onSuccess that everything was.
+     */
+    private long executeAtomically(SQLiteDatabase db, String tabName) {
+        int count;
+        try {
+            if (callback != null) {
+                callback.onStart();
+            }
+            db.beginTransaction();
+            try {
+                count = writeAllRows(db, tabName);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            reportError(e);
+            return 0;
+        }
+        try {
+            if (callback != null) {
+                callback.onSuccess(count);
+            }
+        } catch (Exception e) {
+            // The rows are stored by now, so calling onError here would be wrong.
+            Log.d("Insert", "::excuteOnDb:" + e);
+        }
+        return count;
+    }
+
+    /**
+     * Writes the rows of the source in use and lets the first failure out to the caller.
+     *
+     * @return updated rows.
+     */
+    private int writeAllRows(SQLiteDatabase db, String tabName) {
+        int count = 0;
+        if (models != null) {
+            for (BdDbDataModel item : models) {
+                count += writeRow(db, tabName, item.toContentValues());
+            }
+        } else if (model != null) {
+            count += writeRow(db, tabName, model.toContentValues());
+        } else if (values != null) {
+            count += writeRow(db, tabName, values);
+        }
+        return count;
+    }
+
+    private void reportError(Exception e) {
+        Log.d("Insert", "::excuteOnDb:" + e);
+        if (callback != null) {
+            callback.onError(e);
+        }
+    }
+
 }
